When the server answers hasDataBackUp or requestDeleteDeviceBackupInfo with an encrypted reply that cannot be decrypted or parsed, the error can escape to the caller and the HTTP response is never closed. Both calls already report their other failures through the return value, so this is a surprise, and an unclosed response can hold on to a connection. An unreadable reply should count as an ordinary failure: null from hasDataBackUp, for any error while getting the key, sending or reading, and false from requestDeleteDeviceBackupInfo. The response must be released every time. Readable replies keep their current results.

The two calls that decrypt their replies handle the response differently from the pattern the class comment describes, where the OkHttp response is closed in a finally block. In hasDataBackUp the close is the last statement inside the null check, within the try. In requestDeleteDeviceBackupInfo it is a plain statement after the decoding branch, with no try at all. In both, the close happens only if everything before it finishes normally.

Decoding is the step least likely to finish normally. It has to read the body, decrypt it and turn the text into an object, and any of these can go wrong when the body is cut short or is not what the server normally sends. The methods guard against a null result, but a thrown exception is another matter. I infer that CommonResponse.fromEncryptJson can throw unchecked exceptions for such input; how much it swallows itself still has to be checked. The method cannot rely on it swallowing everything.

For hasDataBackUp the catch names only ConnectServerException. If that is thrown after the response has arrived, control jumps past the close and the method returns null with the response still open. If anything else is thrown, the response stays open and the exception also leaves the method. The caller then has to deal with an error from a method that otherwise answers null when it has nothing to give.

The delete call is worse off because nothing is caught there. A null decode sets result to false, yet a decode that throws produces no boolean at all. Those two outcomes mean the same thing to whoever asked for the deletion: the server's confirmation could not be read. I want them to give the same answer, and false is the only honest one, since true would claim a deletion that nobody confirmed.

Take a delete request that comes back with status 200 and a body that makes the decoder throw. Under the present lines result becomes true from the status check, the decoder throws, the close is skipped and the exception goes to the caller. Under the new lines result also becomes true first, but the catch then sets it back to false, the finally closes the response, and the caller receives false. That reset matters: without it, the true from the status check would survive the exception and be returned as success.

The same kind of body in hasDataBackUp currently ends in an exception and an open response. Afterwards the assignment to result never completes, so it keeps its initial null, the error is logged with the existing hasDataBackUp message, the response is closed and null comes back. A status of 500 with a readable connection gives null both before and after, because that branch only logs that the code is not HTTP_OK and leaves result alone.

I widen the catch in hasDataBackUp to Exception instead of adding a second clause for decoding errors. The log line and the outcome would be identical, so two clauses would only repeat each other. The consequence is that an unchecked failure while fetching the key from DeviceKeyProvider or while sending now also gives null. I accept that because a caller cannot do anything different with it, and the error is still logged. Building the headers, the URL and the parameters stays ahead of the try, so a fault there surfaces as before.

In the delete method I keep BackupDeviceRequester.send outside the try. If it throws, there is no response in hand to release, and turning its exceptions into false would be a separate decision about sending, while this problem is about reading the reply. Whatever it throws reaches the caller just as it does now. A null response still makes the status check false, skips decoding and returns false.

For the finally block in hasDataBackUp the response variable has to be declared before the try and start as null, because getKey or encryptPost may fail before anything is assigned. That means the closer must accept null. StreamCloser.close already receives a possibly null response in the delete method, since it is called there even when the null check has failed, so I use it in both places. ResponseReleaser then has no work left in this class and its import goes away. I expect both helpers to release the response equally, though that is worth a quick look.

Try-with-resources would be another way to guarantee the release. I prefer the explicit finally, because it matches how the class comment says responses are handled here, and it keeps the project's own closer in charge of any trouble while closing. Moving the decoding of both calls into one shared helper is also possible, but they produce different types and different failure values, so little would be shared beyond the close.

The class comment says that most calls close in a finally block, which becomes true of every call holding a response, so I reword it and add that an unreadable encrypted reply is a failure. The return description of hasDataBackUp should mention null, and the comment in the delete method that speaks only of a null decode should cover a throwing one too. No request body, header or endpoint changes, so the server sees exactly the same traffic.

Tests should pin down the release as much as the return value. For each method I would feed a status 200 response whose body makes decoding throw, then check for null or false and that the body was closed. For deletion, a null decode, a reply reporting an error and a reply reporting success should give false, false and true, each with the response closed. A failure in encryptPost before any response exists should give null without a second error from the finally block.

@@ -3,10 +3,11 @@
  * JsonObject, a request bean or a map), looks up its endpoint URL from DefaultURLFactory by a
  * numeric key, posts it with common headers, and decodes a successful reply into a response bean.
  * Failures are logged and mostly come back as null or false instead of an exception, so callers
- * must check the result. Most calls go through HttpClientHelper and close the OkHttp response in a
- * finally block; getDevicesBackupDetails and initBackup use the private post helper over the
- * shared HTTP gateway, and hasDataBackUp and requestDeleteDeviceBackupInfo decrypt encrypted
- * replies. finishBackup and both metadata calls add the last space id read from
+ * must check the result. Most calls go through HttpClientHelper, and every call that holds an
+ * OkHttp response closes it in a finally block; getDevicesBackupDetails and initBackup use the
+ * private post helper over the shared HTTP gateway. hasDataBackUp and
+ * requestDeleteDeviceBackupInfo decrypt encrypted replies, and a reply they cannot read counts as
+ * a failure. finishBackup and both metadata calls add the last space id read from
  * BackupSharePrefUtil.
  */
 package com.cloud.base.commonsdk.backup.data.net;
@@ -43,7 +44,6 @@
 import com.cloud.base.commonsdk.backup.data.db.entity.BackupRestoreModuleInfo;
 import com.cloud.base.commonsdk.backup.data.sp.BackupSharePrefUtil;
 import com.cloud.base.commonsdk.baseutils.DeviceKeyProvider;
-import com.cloud.base.commonsdk.baseutils.ResponseReleaser;
 import com.cloud.base.commonsdk.baseutils.StreamCloser;
 import com.cloud.base.commonsdk.baseutils.JsonUtils;
 import com.cloud.base.commonsdk.exceptions.ConnectServerException;
@@ -397,7 +397,7 @@
      * 获取是否备份数据到云端
      *
      * @param context 上下文
-     * @return 云备份数据实体
+     * @return 云备份数据实体，请求失败或响应无法解析时为null
      */
     public static BackUpHasData hasDataBackUp(Context context) {
         // Unlike the other calls, this one uses headers without a token and an encrypted POST with
@@ -410,9 +410,10 @@
         String request4BackUpUrl = DefaultURLFactory.getInstance().get(218);
         JsonElement paramJson = GetUserDeviceResponse.buildRequestParam();
         BackUpHasData result = null;
+        Response httpsResponse = null;
         try {
             byte[] serverEncryptKey = DeviceKeyProvider.getKey(context);
-            Response httpsResponse = HttpClientHelper.getInstance().encryptPost(paramHeaders4Token, request4BackUpUrl,
+            httpsResponse = HttpClientHelper.getInstance().encryptPost(paramHeaders4Token, request4BackUpUrl,
                     paramJson.toString(), serverEncryptKey);
             if (null != httpsResponse) {
                 int responseCode = httpsResponse.code();
@@ -428,10 +429,13 @@
                 } else {
                     Logger.debug(TAG, "hasDataBackUp() code is not HTTP_OK ");
                 }
-                ResponseReleaser.closeResponse(httpsResponse);
-            }
-        } catch (ConnectServerException e) {
+            }
+        } catch (Exception e) {
+            // Covers a reply that cannot be decrypted or parsed as well as a failed request.
             Logger.error(TAG, "hasDataBackUp e=" + e);
+        } finally {
+            // httpsResponse is still null here when the key lookup or the request itself failed.
+            StreamCloser.close(httpsResponse);
         }
         return result;
     }
@@ -655,25 +659,34 @@
     public static boolean requestDeleteDeviceBackupInfo(Context context, String osName) {
         // BackupDeviceRequester.send is called with true as its third argument and returns the raw
         // response. Success needs all three: a response, status 200, and a decrypted
-        // CommonResponse that reports success. A null decode counts as failure.
+        // CommonResponse that reports success. A null decode counts as failure, and so does a
+        // decode that throws. An exception from send itself still reaches the caller.
         Response httpsResponse = BackupDeviceRequester.send(context, osName, true);
-        boolean result = (httpsResponse != null) && (200 == httpsResponse.code());
-        if (result) {
-            CommonResponse response = CommonResponse.fromEncryptJson(httpsResponse.body(),
-                    new TypeToken<CommonResponse>() {
-                    }.getType());
-            if (response != null) {
-                result = response.isSuccessful();
-                if (!result && Logger.enabled) {
-                    Logger.debug(TAG, "requestDeleteDeviceBackupInfo() errorCode = " + response.getErrCode() +
-                            ", errorMsg = " + response.getErrMsg());
+        boolean result;
+        try {
+            result = (httpsResponse != null) && (200 == httpsResponse.code());
+            if (result) {
+                CommonResponse response = CommonResponse.fromEncryptJson(httpsResponse.body(),
+                        new TypeToken<CommonResponse>() {
+                        }.getType());
+                if (response != null) {
+                    result = response.isSuccessful();
+                    if (!result && Logger.enabled) {
+                        Logger.debug(TAG, "requestDeleteDeviceBackupInfo() errorCode = " + response.getErrCode() +
+                                ", errorMsg = " + response.getErrMsg());
+                    }
+                } else {
+                    result = false;
                 }
-            } else {
-                result = false;
-            }
-        }
-        // Closed after the body has been read, on both the success branch and the failure branch.
-        StreamCloser.close(httpsResponse);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "requestDeleteDeviceBackupInfo e=" + e);
+            // The status check may already have set result to true, so it is reset here.
+            result = false;
+        } finally {
+            // Closed on every path, including when the body cannot be decrypted or parsed.
+            StreamCloser.close(httpsResponse);
+        }
         return result;
     }
 
